The start run follows only the screens the app opens by itself and stops at the first one that waits for the user. Anything behind a button, such as a login screen, a product list or checkout, can never be printed or screenshotted this way. I want to pass a short script of taps as the system property `taps`: a comma-separated list of visible texts to tap, in order, on whichever screen is showing when the app goes quiet. Each tap should be logged and followed by a fresh print-out and screenshot. A text nobody can tap should stop the run with a clear message.

Today `start()` builds the launch activity, lets `settle` run the main looper for two seconds or until the app starts an activity, and then hands over to `show`, which prints the activity, its fragments and texts and writes a numbered PNG. The loop goes on only while `settle` returns an `Intent`, that is, while the app starts another activity by itself. Once a screen waits for input, `next` is null and the run ends. Every screen that needs a tap to reach is therefore out of range. That is the gap: the class doc promises a look at the app, but only at its first few self-driven screens.

The smallest thing that closes the gap is to let the person starting the run name, in advance, what they would tap. Visible text is the obvious handle. `printTexts` already prints exactly those strings, so a user can read them off one run and feed them to the next. Resource ids would be steadier, but the user does not see them in the output, and they would mean a second naming scheme next to the one the run already prints.

I read the script from a system property named `taps`, split on commas, trim each piece and drop empty pieces. With the property unset, `System.getProperty("taps", "")` gives the empty string, and splitting it yields one empty piece, which is skipped. The queue stays empty and the run behaves exactly as it does now: same screens, same file names, same output. With `taps` set to "Sign in, Next", the queue holds "Sign in" then "Next". A text that itself contains a comma cannot be named this way. I accept that and say so in the class doc rather than invent an escape syntax.

The taps are consumed inside the existing `for` loop, right after the first `show` of an activity. While `next` is still null and taps remain, I take the next text, look for something tappable that shows it on the current activity's decor view, print a `tap "…"` line, call `performClick()`, run `settle` again and `show` the same activity again under the next screen number. If that `settle` returns an intent, the inner loop stops and the outer loop builds the new activity as it already does. If it returns null, for example because the tap only swapped a fragment or revealed a view, the next tap applies to the same activity. This way fragment-only navigation is covered too, and each intermediate state gets its own screenshot.

Because the inner loop only ends when an activity was started or the queue is empty, and any unmatched text throws, the outer loop can only finish with every tap used. So no leftover check is needed after the loop.

Finding the target is the delicate part. A matching `TextView` is often not itself clickable: in a list row or a card the listener sits on a parent. The new `tapTarget` therefore walks the tree the same way `printTexts` does. It skips anything not shown, and when a `TextView` (including `Button`, which extends it) has exactly the wanted text, it climbs `getParent()` while the parent is a `View` until it reaches a clickable view. If it finds none, for instance on a plain heading that merely repeats a button's label, the search keeps going through the rest of the tree instead of giving up. This way the heading does not shadow the real button further down. The climb stops at the decor view, whose parent is not a `View`, so it cannot run off the hierarchy.

Matching is exact and uses `getText().toString()`. Contains-matching or case folding would make it too easy to hit the wrong view, for example "Next" inside "Next day delivery". Since the user copies the strings from the printed output, exact matching costs them nothing.

When nothing matches, the run throws an `IllegalStateException` that names the text and the activity class. A wrong script is then plain to see. Skipping the tap silently would leave the run looking as if the app had stopped by itself, which is exactly the confusion the output should avoid. The screens reached so far have already been printed and saved, so the failure loses nothing.

The screenshot file name stays `%02d-%s.png` with the running `screen` counter. A screen shown again after a tap simply takes the next number with the same activity name, for example `01-MainActivity.png` and then `02-MainActivity.png`. The order of the files still matches the order of the output. I keep the format string identical in both places rather than inventing a suffix scheme, so existing expectations about the folder hold.

A few edge cases. A tap can start an activity and also leave taps queued. They then apply to the new activity after its first `show`, which matches what a user would do next. A tap whose listener does nothing still triggers `settle`, which waits its two quiet seconds, and then a repeated screenshot. That is harmless and shows the user the tap had no effect. `performClick()` calls the listener synchronously. Any posted work or network reply is then drained by `settle` in real time, just as for the first screen, so the shop server round trips still complete before the print-out.

Only two standard imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, for the queue. Everything else, `View`, `ViewGroup`, `TextView`, is already imported. The class doc has to change, because "stops when it waits for the user" is no longer the whole story: it now stops there unless `taps` names what to tap. I say that in the doc along with the comma limitation.

This class is a launcher, not a test, so there is no assertion to pin. A way to check it by hand: run once without `taps` and confirm the output and files are unchanged. Then run with the text of a visible button and check for a `tap` line, a following `==` block and a higher-numbered PNG. Then run with a text that is not on screen and check that the message names both the text and the activity.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.ShopServer;
 
@@ -36,6 +38,11 @@
  * screen would (the manifest's Application and launcher activity), follows the screens it opens by itself, and stops
  * when it waits for the user. For each screen it prints the activity, its fragments and visible texts, and saves a
  * screenshot under target/screens/.
+ * <p>
+ * The system property {@code taps} carries on past screens that wait: a comma-separated list of visible texts (as
+ * printed), tapped in order whenever the app has gone quiet. Each tap hits the nearest clickable view holding that
+ * exact text and is followed by a fresh print-out and screenshot; a text nothing tappable shows stops the run. Texts
+ * containing a comma cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,12 @@
         if (!answers(server)) {
             ShopServer.shared();
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -58,6 +71,17 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = settle(app);
             show(activity, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = tapTarget(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("nothing visible to tap shows \"" + text + "\" on " + type.getName());
+                }
+                System.out.println("   tap \"" + text + "\"");
+                target.performClick();
+                next = settle(app);
+                show(activity, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
+            }
         }
     }
 
@@ -106,6 +130,31 @@
         }
     }
 
+    /** The view a user would tap to hit the text: the nearest clickable one holding a shown text view with exactly that text, or null. */
+    private static View tapTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean answers(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
